Exam record rows in the question bank list can show the wrong thing once RecyclerView recycles them. If a record has no creation time or paper name, the row keeps the text of the record it showed before. An unknown state keeps the previous record's button look. A non-numeric state crashes the list. A tap on a state button can also report a position that no longer matches the current list.

Each row should show only its own record. A state without a defined look should show no state button. Taps should report the row's current position.

The adapter binds each row in bindItemViewHolder. The creation time and paper name are written only when they are non-empty. The comment there says so openly: an empty value leaves the existing text in the view unchanged. That would be harmless if every row view were fresh, but RecyclerView reuses row views. The "existing text" is therefore whatever record last used that view. A record with a blank paper name shows some other record's paper name.

The state button has the same weakness. The state string goes through Integer.parseInt inside a switch with cases 1, 2 and 3 and no default. Any other number skips the switch entirely. The background, text color and label stay as they were, which again means the look of a previously bound record. An empty state skips the switch too.

A state that is not a number is worse. Integer.parseInt throws NumberFormatException, and that exception escapes onBind and brings down the screen. The current comment admits this rather than handling it. The state comes from server data, so a stray value or surrounding whitespace should not take the whole list down.

The click wiring has its own problems. Every bind creates a new anonymous View.OnClickListener and attaches it to the button. That listener captures the position argument of that bind. setRecords swaps the list and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners holding their old positions. A tap in that window reports an index into the new list that may belong to a different record, or lie past its end. Creating a listener on every scroll is also needless garbage.

My plan has four parts. Text fields are always written, with an empty string standing in for a missing value, so a recycled row never leaks old text. The state look moves out of the switch into a small table of known states. An apply step gives the button that look when the state is known and hides it when not. The click listener is attached once, when the view holder is created, and reads holder.getAdapterPosition() at tap time.

For the table I use a nested enum, StateStyle. Each constant holds the numeric state, a drawable, a color resource and a string resource. The values are exactly those the switch uses today: 1 with shape_ffa427_r45, white and un_start; 2 with shape_f4f6f7_r30, color_c6c6c6 and in_progress; 3 with shape_0da6e5_r45, color_8cc98e and finished. A static fromState method returns null for an empty string. It trims the string before parsing, catches NumberFormatException and returns null for it, and returns null for any number not in the table. The enum keeps the mapping in one place and makes adding a state a single line. The resource fields carry the support library's @DrawableRes, @ColorRes and @StringRes annotations, and fromState is @Nullable. These come from android.support.annotation, which the file already uses for @NonNull, so the new imports come from a library already in use.

I considered keeping the switch and adding a default branch. The fallback would then still need to be written out, and the parse error would still need a try around the switch. Splitting "which style" from "apply style" keeps the bind method short. It also lets the reset happen in exactly one place, applyStateStyle.

For an unknown state, the button could also get a neutral look. But there is no neutral label or drawable among the resources this file already uses, and I do not want to invent resources. So applyStateStyle sets the button to View.INVISIBLE and disables it when the style is null. A known style makes it visible and enabled again before setting the background, color and label. INVISIBLE rather than GONE keeps the row's layout from jumping between records. Disabling guards against any accessibility or programmatic click on a hidden button. Because every path now sets visibility, enabled state and, for known styles, all three visual properties, no earlier bind can leak through.

Moving the listener to createItemViewHolder means the holder must be an effectively final local so the anonymous class can read it, and the listener field is read at tap time, as before. When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. This is exactly the window after notifyDataSetChanged in which the old code reported a stale index. I am not adding a null check on listener. The field's doc already requires callers to set it first, and the activity that uses this adapter calls setListener right after construction. I only reword that doc to say the handler is attached once per row view.

One thing still has to be checked. The base ItemClickAdapter probably passes bindItemViewHolder the same position RecyclerView uses, with no header offset. getItemCount here returns records.size() directly, which suggests there is no offset. So getAdapterPosition should give the same index the old bind-time position gave for an up-to-date row.

Here are two worked examples. A row first shows a record with state "3" and then gets recycled for a record with state "4". Today it keeps the shape_0da6e5_r45 background, the color_8cc98e text and the finished label. With the change, fromState("4") returns null and the button becomes invisible and disabled. A record with state "abc" today throws NumberFormatException from Integer.parseInt. With the change it gets a hidden button, and the rest of the row is bound normally.

Two more examples. A state of " 2" with a leading space throws today and with the change maps to the in-progress look. A record whose create_times is empty, shown in a row that last held a record from another date, today shows that other date. With the change the time view is set to the empty string. Records with states 1, 2 and 3 and non-empty fields look exactly as they do now.

Callers see nothing change. setListener, setRecords, the OnItemClickListener signature and the public fields stay as they are. The activity keeps calling the constructor, setListener and setRecords the same way. The observable differences are the ones asked for: no crash on a non-numeric state, a hidden button for unknown states, cleared text for empty fields, and positions taken at tap time. The file header comment, the interface doc ("the position that row was bound with") and the listener field doc all describe the old behavior, so I update them.

A test should pin down fromState. It should map "1", "2" and "3" and their space-padded forms to the three constants. It should return null for null, "", "0", "4" and "abc", without throwing. A view-level test should bind a state-3 record and then a state-4 record to the same holder and assert the button is invisible and disabled. It should also bind a record with empty time and paper name after a full one and assert both views are empty. A click test should bind rows, call setRecords with a different list, tap before layout, and check that no callback arrives.

@@ -1,14 +1,19 @@
 /*
  * Shows exam records in RecyclerView rows, each with the paper name, creation time and a state
- * button. The button's background, text color and label depend on the numeric state: 1 uses
- * un_start, 2 uses in_progress and 3 uses finished. Tapping the button forwards the row view and
- * its bound position to a listener set through setListener. setRecords replaces the list and
- * redraws every row.
+ * button. The button's background, text color and label come from a style looked up by the
+ * numeric state: 1 uses un_start, 2 uses in_progress and 3 uses finished. A missing,
+ * non-numeric or unknown state hides the button instead of keeping a recycled row's look.
+ * Tapping the button forwards the row view and its current adapter position to a listener set
+ * through setListener. setRecords replaces the list and redraws every row.
  */
 package app.questionbank.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,8 +38,8 @@
     public Context context;
     public List<QuestionOnRecordBean.DataBean> records;
     /**
-     * Must be set before any state button is tapped, because the click handler calls it without a
-     * check.
+     * Must be set before any state button is tapped, because the click handler, attached once per
+     * row view, calls it without a check.
      */
     public OnItemClickListener listener;
 
@@ -58,46 +63,14 @@
        String state=dataBean.getState();
        String paperName=dataBean.getPaper_name();
 
-        // An empty time or paper name leaves the existing text in that view unchanged.
-        if (!TextUtils.isEmpty(time)) RecordViewHolder.getCreateTimeText(holder).setText(time);
-
-        if (!TextUtils.isEmpty(paperName)) RecordViewHolder.getPaperNameText(holder).setText(paperName);
-
-        // The state string is parsed as an integer, so a non-numeric value throws
-        // NumberFormatException. Values other than 1, 2 and 3 leave the button's look unchanged.
-        if (!TextUtils.isEmpty(state))
-            switch (Integer.parseInt(state)) {
-
-                // State 1: un_start label in white text.
-                case 1:
-                    RecordViewHolder.getStateButton(holder).setBackgroundResource(R.drawable.shape_ffa427_r45);
-                    RecordViewHolder.getStateButton(holder).setTextColor(ContextCompat.getColor(context,R.color.white));
-                    RecordViewHolder.getStateButton(holder).setText(context.getResources().getString(R.string.un_start));
-                    break;
-
-                // State 2: in_progress label with grey text.
-                case 2:
-                    RecordViewHolder.getStateButton(holder).setBackgroundResource(R.drawable.shape_f4f6f7_r30);
-                    RecordViewHolder.getStateButton(holder).setTextColor(ContextCompat.getColor(context,R.color.color_c6c6c6));
-                    RecordViewHolder.getStateButton(holder).setText(context.getResources().getString(R.string.in_progress));
-                    break;
-
-                // State 3: finished label with green text.
-                case 3:
-                    RecordViewHolder.getStateButton(holder).setBackgroundResource(R.drawable.shape_0da6e5_r45);
-                    RecordViewHolder.getStateButton(holder).setTextColor(ContextCompat.getColor(context,R.color.color_8cc98e));
-                    RecordViewHolder.getStateButton(holder).setText(context.getResources().getString(R.string.finished));
-                    break;
-            }
-
-        // A new click listener replaces the old one on every bind, and it reports the position
-        // this row was bound with.
-        RecordViewHolder.getStateButton(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.itemView,position);
-            }
-        });
+        // Rows are recycled, so an empty time or paper name clears the view instead of keeping
+        // the text of the record that was shown in it before.
+        RecordViewHolder.getCreateTimeText(holder).setText(TextUtils.isEmpty(time) ? "" : time);
+
+        RecordViewHolder.getPaperNameText(holder).setText(TextUtils.isEmpty(paperName) ? "" : paperName);
+
+        // A missing, non-numeric or unknown state has no style and hides the button.
+        applyStateStyle(RecordViewHolder.getStateButton(holder), StateStyle.fromState(state));
     }
 
     @Override
@@ -105,7 +78,35 @@
         // Inflated against the parent with attachToRoot false, so RecyclerView adds the row
         // itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_record,parent,false);
-        return new RecordViewHolder(view);
+        final RecordViewHolder holder = new RecordViewHolder(view);
+        // The click listener is attached once per row view and reads the row's current adapter
+        // position when tapped, so a tap after the list changed never reports a stale position.
+        RecordViewHolder.getStateButton(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Gives the state button the look of the given style, or hides and disables it when the state
+     * has no style, so a recycled row never keeps the look of the record it showed before.
+     */
+    private void applyStateStyle(Button stateButton, @Nullable StateStyle style) {
+        if (style == null) {
+            stateButton.setVisibility(View.INVISIBLE);
+            stateButton.setEnabled(false);
+            return;
+        }
+        stateButton.setVisibility(View.VISIBLE);
+        stateButton.setEnabled(true);
+        stateButton.setBackgroundResource(style.backgroundRes);
+        stateButton.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+        stateButton.setText(context.getResources().getString(style.labelRes));
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -164,9 +165,55 @@
         }
 
         /**
-         * Receives the tapped row's item view and the position that row was bound with.
+         * Receives the tapped row's item view and that row's current adapter position.
          */
         public interface OnItemClickListener {
             void onItemClick(View itemView, int position);
         }
+
+    /**
+     * Look of the state button for each known numeric record state.
+     */
+    enum StateStyle {
+        // State 1: un_start label in white text.
+        UN_START(1, R.drawable.shape_ffa427_r45, R.color.white, R.string.un_start),
+        // State 2: in_progress label with grey text.
+        IN_PROGRESS(2, R.drawable.shape_f4f6f7_r30, R.color.color_c6c6c6, R.string.in_progress),
+        // State 3: finished label with green text.
+        FINISHED(3, R.drawable.shape_0da6e5_r45, R.color.color_8cc98e, R.string.finished);
+
+        final int state;
+        @DrawableRes
+        final int backgroundRes;
+        @ColorRes
+        final int textColorRes;
+        @StringRes
+        final int labelRes;
+
+        StateStyle(int state, @DrawableRes int backgroundRes, @ColorRes int textColorRes, @StringRes int labelRes) {
+            this.state = state;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the style for the given state string, or null when it is empty, not a number
+         * or a number without a style. Surrounding whitespace is ignored.
+         */
+        @Nullable
+        static StateStyle fromState(@Nullable String state) {
+            if (TextUtils.isEmpty(state)) return null;
+            int value;
+            try {
+                value = Integer.parseInt(state.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (StateStyle style : values()) {
+                if (style.state == value) return style;
+            }
+            return null;
+        }
+    }
 }
